After a finger scroll is released, how far the farm keeps coasting depends on how often autoScroll happens to be polled, not on how much time has passed. The speed drops a fixed 5% on each poll, even on polls that move nothing, while the movement itself is counted in elapsed frames. A slow device therefore glides much further than a fast one, and a single stall throws the farm a long way at almost full speed. The same release should coast the same distance at any polling rate, and a device that gets one frame per poll should feel as it does today.

autoScroll mixes two clocks. Movement follows real time: the elapsed milliseconds since scroll_time are divided by 16.6, and the farm moves by half the velocity once for each whole frame. The slowdown follows the number of calls: vx and vy are multiplied by 0.95 at the top of the method, before it is even known whether a frame has passed. The two agree only when each call happens to cover exactly one frame.

When calls come faster than frames, velocity is lost without any movement in return. Take vx at 20 and calls every 10 ms. The first call reduces vx to 19, finds no full frame and returns false. The second sees 20 ms, reduces vx to 18.05 and moves the farm by 9.025. With the slowdown tied to the frame, the first call leaves vx at 20, and the second moves the farm by 9.5, which is what one frame of coasting from 20 ought to give.

When calls come slower than frames, the opposite happens. A call after 40 ms covers two frames, but today vx drops once to 19 and both frames move 9.5, so the farm travels 19. Under the new lines the first frame moves 9.5 and the second moves 9.025, for 18.525. The gap looks small on one call but adds up. From 20, one frame per call coasts about 190 units in total, while two frames per call coasts about 380 today. With the slowdown inside the loop both end near 190, because the total is now just a sum over frames, however they are grouped into calls.

The simplest fix is to put the multiplication inside the existing frame loop, ahead of the movement. I keep that order on purpose: today the velocity is reduced first and then used, so a call that covers exactly one frame gives the same position as before. Raising 0.95 to the power of the frame count before the loop would correct the velocity left at the end, but every frame of that call would then move at the already reduced speed, so the distance would still depend on the grouping. Scaling a single step by the elapsed time would mean dropping the frame loop and its call to scrollRange after each step, which is more than this problem needs.

The stop threshold has to move along with the slowdown. Today the 0.01 check comes right after the reduction. I still need it before the clock is read, so that a farm at rest returns early, and I also need it inside the loop after each reduction, since the velocity can now fade out partway through a call. Both places ask the same question, so it goes into one small helper, and the numbers 16.6, 0.95 and 0.01 get names because the frame length is used twice as well.

The return value needs care. The method promises true only when it moved the farm, and with a check inside the loop it is possible to leave on the first frame without moving. A velocity of 0.0102 falls to 0.00969 on its first frame, so nothing should move and the answer should be false, as it is today. A local flag set after each step covers this. Farm calls autoScroll as a bare statement, so the result is probably not used there, but the documented contract should still hold.

Long gaps also improve. After a stall of about 30 frames, the present code moves the farm 30 times at the same 9.5 from a velocity of 20, which is 285 units. The new loop moves about 149, and it ends early once the velocity has died instead of running through every remaining frame. The leftover milliseconds are still truncated to whole ones when scroll_time is carried forward. That makes the glide last very slightly longer on some polling patterns, but it no longer affects the distance, so I leave it alone.

A test should start from the same velocity and spend the same number of frames in one call, in several calls and in calls shorter than a frame, then expect matching farm positions and velocities, away from the limits scrollRange probably enforces. It should also check that a call shorter than a frame leaves vx and vy untouched, and that fading out on the first frame returns false. Since the method reads the system clock directly, such a test needs some control over scroll_time or a tolerance of a frame.

@@ -15,6 +15,19 @@
 import com.quatera.android.peter.framework.event.TouchListener;
 
 public class FarmTouchListener implements TouchListener {
+    /**
+     * Length of one autoScroll frame in milliseconds.
+     */
+    private static final float FRAME_MS = 16.6f;
+    /**
+     * Share of the velocity that is left after each frame of coasting.
+     */
+    private static final float FRAME_DECAY = 0.95f;
+    /**
+     * Coasting ends once both velocities are below this.
+     */
+    private static final float MIN_VELOCITY = 0.01f;
+
     private final Farm farm;
     /**
      * Point of the last DOWN; MOVE ignores motion within 20 px of it until a scroll has started.
@@ -188,9 +201,10 @@
     }
 
     /**
+     * Spends the velocity left by the last scroll. Movement and decay both go by elapsed frames,
+     * so the distance coasted does not depend on how often this is called.
      * Returns true only when it moved the farm on this call; false when no touch has occurred yet,
-     * the finger is down, both velocities are below 0.01, or less than one 16.6 ms frame has
-     * passed.
+     * the finger is down, the velocity has faded out, or less than one 16.6 ms frame has passed.
      */
     boolean autoScroll() {
         if (scroll_time == 0) {
@@ -201,33 +215,45 @@
             return false;
         }
 
-        // Decay is 5% per call, not per frame, and happens before the frame check.
-        vx *= 0.95f;
-        vy *= 0.95f;
-        if (Math.abs(vx) < 0.01f && Math.abs(vy) < 0.01f) {
+        if (!isCoasting()) {
             return false;
         }
 
         long now = System.currentTimeMillis();
-        // Elapsed time is split into 16.6 ms frames: 40 ms gives 2 frames, each moving the farm by
-        // half the velocity and copying the negated farm_x/farm_y to farm.x/farm.y.
-        int frame = (int) ((now - scroll_time) / 16.6f);
+        // Elapsed time is split into 16.6 ms frames: 40 ms gives 2 frames. Each frame decays the
+        // velocity by 5%, moves the farm by half of what is left and copies the negated
+        // farm_x/farm_y to farm.x/farm.y; from vx 20 the two frames move 9.5 and 9.025.
+        int frame = (int) ((now - scroll_time) / FRAME_MS);
         if (frame < 1) {
             return false;
         }
 
+        boolean moved = false;
         for (int i = 0; i < frame; i++) {
+            vx *= FRAME_DECAY;
+            vy *= FRAME_DECAY;
+            if (!isCoasting()) {
+                break;
+            }
             ro.game.farm_x -= vx / 2;
             ro.game.farm_y -= vy / 2;
             ro.game.scrollRange(ro);
             farm.x = (int) -ro.game.farm_x;
             farm.y = (int) -ro.game.farm_y;
+            moved = true;
         }
         // The unused remainder (40 - 33.2 = 6.8, truncated to 6) is kept by setting scroll_time to
         // now - 6, so the next call counts it.
-        int addTime = (int) (now - scroll_time - (frame * 16.6f));
+        int addTime = (int) (now - scroll_time - (frame * FRAME_MS));
         scroll_time = now - addTime;
 
-        return true;
+        return moved;
+    }
+
+    /**
+     * True while at least one velocity is still large enough to move the farm.
+     */
+    private boolean isCoasting() {
+        return Math.abs(vx) >= MIN_VELOCITY || Math.abs(vy) >= MIN_VELOCITY;
     }
 }
